Running a data sync from the version list gives no feedback when it is refused. If the version is locked or a sync is already running, nothing appears. After the progress dialog closes, the list still shows stale state until someone refreshes by hand. Users need both: the refusal reason, and an up-to-date list.

In the executedatasync branch, afterDoOperation calls dispatch for the single selected enabled version and ignores its return value. dispatch returns a map with ok, and with ec and em on refusal. Code 10000 means the version's lock key already exists, and code 10001 means the first history entry after sorting has syncstatus "A" and the cache's executor field is "1". Both refusals are built with a localized em message and then thrown away, so the user clicks and nothing happens. On success, dispatch opens the progress form with the close callback "dispatch_key". No closedCallBack override reacts to that action id, so the list keeps showing whatever sync state it had before the job ran.

For the refusal, the simplest fix is to keep the map and, when ok is not Boolean TRUE, show em as a tip notification. That is the same notification style the branch already uses for "more than one row" and "not enabled". I prefer this to throwing KDBizException the way stopdatasync does. These are expected, user-correctable states, not service failures, and a tip matches the other checks in the same branch. For the stale list, I override closedCallBack and call invokeOperation("refresh") when the action id is "dispatch_key", reusing the refresh that stopdatasync already triggers. The "showdatasyncprogressor" callback from the clear form is left alone because its semantics are not part of this need.

Example: pk 42 when "42_lock" is already in the cache. Today dispatch returns ok FALSE with ec "10000" and the user sees nothing. With the change, the lock message appears as a tip. Another example: a sync finishes and the user closes the progress form. Today the list is unchanged. With the change, closedCallBack sees "dispatch_key" and the list reloads. A successful dispatch returns ok TRUE and shows no tip, so the happy path only gains the refresh on close.

closedCallBack calls super first so any platform handling still runs, and any other action id falls through untouched. The override needs the ClosedCallBackEvent import from kd.bos.form.events, the package AfterDoOperationEventArgs already comes from. A test should cover three things: a pre-existing lock key produces a tip carrying em and no progress form; a clean dispatch produces no tip; and only the "dispatch_key" close triggers a refresh.

@@ -32,6 +32,7 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.lang.Lang;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -83,7 +84,11 @@
 
                 // The key goes through toString and Long.valueOf, so a key that is not numeric
                 // throws NumberFormatException.
-                this.dispatch(Long.valueOf(primaryKeyValue.toString()));
+                Map<String, Object> result = this.dispatch(Long.valueOf(primaryKeyValue.toString()));
+                // A refused dispatch (ec 10000 or 10001) tells the user why through its em message.
+                if (!Boolean.TRUE.equals(result.get("ok"))) {
+                    this.getView().showTipNotification((String)result.get("em"));
+                }
             }
         } else if ("stopdatasync".equals(operKey)) {
             BillList billList = (BillList)this.getControl("billlistap");
@@ -110,6 +115,17 @@
             }
         }
 
+    }
+
+    /**
+     * Reloads the list when the sync progress form opened by dispatch closes, so the version's
+     * latest sync state shows without a manual refresh.
+     */
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if ("dispatch_key".equals(evt.getActionId())) {
+            this.getView().invokeOperation("refresh");
+        }
     }
 
     /**
